The input-watching helpers that enable a button only while its fields are long enough accept inconsistent arguments without complaint. If the array of minimum lengths is shorter than the array of inputs, nothing fails at setup. The app crashes later, while the user is typing. If the lengths array is longer, the extra entries are silently ignored. A null input fails only after some fields already carry the watcher. Negative minimums and an empty list of inputs are accepted, although they are almost certainly mistakes. Bad arguments should be rejected at the call, before anything is wired up.

The core `watchInputs(View, int[], TextView[])` builds one `TextWatcher` whose `afterTextChanged` calls `allLongEnough(minLengths, inputs)`. It attaches that watcher to every input in a loop and then sets the button's initial state the same way. `allLongEnough` walks `inputs` by index and reads `minLengths[i]` for each one. It returns false at the first input that is too short. Nothing anywhere checks that the two arrays agree. The plain varargs overload forwards to the `int` overload with 1, which only builds a filled `minLengths` array and forwards to the core method.

A mismatch in the lengths of the two arrays is the most dangerous case, because its failure depends on what the user has typed. Take `new int[]{4}` with two inputs `a` and `b`, both empty at setup. The loop attaches the watcher to both. The initial `allLongEnough` then sees `a.length()` of 0, which is less than 4, and returns false before it ever reaches index 1. No exception occurs and the screen opens normally. Once the user types a fourth character into `a`, `afterTextChanged` gets past index 0, reads `minLengths[1]`, and throws `ArrayIndexOutOfBoundsException` from inside a text callback. The reverse mismatch, `new int[]{4, 6, 8}` with two inputs, never fails: the 8 is simply never read, and whoever wrote it believes a third rule is in force.

The other cases are smaller but have the same character. A null element in `inputs` throws `NullPointerException` from `addTextChangedListener` partway through the loop, so the earlier inputs are left holding a watcher for a button that was never initialised. A negative minimum is always satisfied, so the field silently stops counting. An empty `inputs` array attaches nothing and enables the button permanently, which is almost certainly not what the caller meant when asking for a gate.

I want all of these to fail fast with `IllegalArgumentException` and a message that names the offending position. The check must run before the first listener is attached, so a rejected call leaves no half-wired state behind. A private `checkInputs` helper next to `allLongEnough` does this, and the core method calls it first. I put it in the core method rather than in each overload, because every path ends there and `FindPasswordActivity` calls the core method directly with its own arrays.

The `int` overload gets one extra check of its own: a negative `minLength` there is rejected with a message that names `minLength`. The core check would also catch it, but it would report "Length 0 is negative", and that points the caller at an array they never wrote. I leave a null `inputs` array itself alone. The `int` overload already dereferences it for `new int[inputs.length]`, and guarding against it adds nothing this task is about.

Once the arguments are validated, they should stay valid. The watcher currently holds the caller's own arrays. A caller that reuses or later edits its `minLengths` array could quietly change the rule, or reintroduce a negative, after the check has passed. So the core method clones both arrays right after checking them, and the watcher, the loop and the initial `setEnabled` all use those copies. The clone is cheap: these arrays have one or two elements in practice.

The callers in the program all pass consistent arguments. `ModifyPasswordActivity`, `PasswordDialog`, `ImgCodeDialog` and `LoginDialog` use the `int` overload with 6, 4 and 13. `AddTraceDialog` uses the plain varargs form. `FindPasswordActivity` passes `new int[]{4, 6}` with an array of inputs, probably two of them, given the two names it starts with. That still has to be checked, but the code suggests it. None of these pass negatives or empty input lists, so they behave exactly as before. The button ends up in the same state and the watcher fires on the same events. The only difference a caller can observe is that misuse now throws at the call instead of at some later keystroke, or not at all. The Javadoc of all three public methods gains a `@throws` line saying so.

I considered making `allLongEnough` tolerant instead, for example by treating a missing length as 0 or by skipping null inputs. That would hide the same programming mistakes the current code hides, only more quietly. Throwing is the honest choice for arguments that can only be wrong through a coding error.

A test should pin down several things. `new int[]{4}` with two inputs throws at the call and attaches no watcher. `new int[]{4, 6, 8}` with two inputs throws. A null at index 1 throws, and the message names index 1. `watchInputs(button, -1, input)` throws with a message that names `minLength`. `watchInputs(button)` with no inputs throws. A valid call such as `{4, 6}` with two empty fields still leaves the button disabled and enables it once both reach their lengths. Editing the passed `minLengths` array after the call does not change when the button is enabled.

@@ -27,20 +27,41 @@
         return new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 
-    /** The button is enabled while every input has text. */
+    /**
+     * The button is enabled while every input has text.
+     *
+     * @throws IllegalArgumentException if no input is given or an input is null
+     */
     public static void watchInputs(View button, TextView... inputs) {
         watchInputs(button, 1, inputs);
     }
 
-    /** The button is enabled while every input has at least minLength characters. */
+    /**
+     * The button is enabled while every input has at least minLength characters.
+     *
+     * @throws IllegalArgumentException if minLength is negative, no input is given or an input
+     *                                  is null
+     */
     public static void watchInputs(View button, int minLength, TextView... inputs) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         int[] minLengths = new int[inputs.length];
         java.util.Arrays.fill(minLengths, minLength);
         watchInputs(button, minLengths, inputs);
     }
 
-    /** The button is enabled while each input has at least the length at its position. */
+    /**
+     * The button is enabled while each input has at least the length at its position. The
+     * arrays are copied, so changing them after the call has no effect.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, no input is given, an input
+     *                                  is null or a length is negative
+     */
     public static void watchInputs(View button, int[] minLengths, TextView[] inputs) {
+        checkInputs(minLengths, inputs);
+        int[] lengths = minLengths.clone();
+        TextView[] views = inputs.clone();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,13 +73,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                button.setEnabled(allLongEnough(minLengths, inputs));
+                button.setEnabled(allLongEnough(lengths, views));
             }
         };
-        for (TextView input : inputs) {
+        for (TextView input : views) {
             input.addTextChangedListener(watcher);
         }
-        button.setEnabled(allLongEnough(minLengths, inputs));
+        button.setEnabled(allLongEnough(lengths, views));
+    }
+
+    /** Fails before any watcher is attached, so a bad call leaves no input half wired. */
+    private static void checkInputs(int[] minLengths, TextView[] inputs) {
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("At least one input is needed");
+        }
+        if (minLengths.length != inputs.length) {
+            throw new IllegalArgumentException("Got " + minLengths.length + " lengths for " + inputs.length + " inputs");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                throw new IllegalArgumentException("Input " + i + " is null");
+            }
+            if (minLengths[i] < 0) {
+                throw new IllegalArgumentException("Length " + i + " is negative: " + minLengths[i]);
+            }
+        }
     }
 
     private static boolean allLongEnough(int[] minLengths, TextView[] inputs) {
